While a response is running, the user can already type the next question into the AI chat input bar, but that draft is wiped as soon as the response is stopped or the host resets the bar. Let a host opt in to keeping the draft in both cases. Sending a question must still empty the field. For hosts that opt in, a second tap on the button within half a second of the response ending must not send the draft by accident, while a send from the full-screen editor must always go through. Hosts that do not opt in see no change.

The bar has two states, and the same button sends in IDLE and stops in RESPONSE. Every transition ends in updateSendState, and both of its branches call etInput.setText("") before they set the icon. Emptying the field makes sense on the way into RESPONSE, because the text has just been passed to onSend. On the way back to IDLE nothing has been sent, so whatever is in the field at that point is text the user has typed since.

Take a user who sends "A" and types "B" while the answer runs. If the user then clicks stop, sendState becomes IDLE, onStop runs, and updateSendState replaces "B" with an empty string. The same happens without any click when the host calls reset(), because the posted updateSendState finds IDLE and clears the field too. The second case is worse for the user, since the text vanishes while they may still be typing it.

Some hosts may rely on an empty field after a stop or a reset, so I don't want to change that for everybody. I make it a setting on the bar, off by default, with a setter in the same style as setInputHint. With it off, the stop click and reset() still clear the field and show the send icon, in the same order as now.

The obvious small solution is to skip setText("") in the IDLE branch of updateSendState. That is wrong in one case. The send path sets RESPONSE, calls onSend and only then calls updateSendState, so a host that rejects the question and calls reset() inside onSend has already moved the state back to IDLE. The IDLE branch would then leave the question that was just handed over in the field, as if it were a new draft.

So the state is not enough to decide whether to clear, and the caller has to say so. I give updateSendState a clearInput parameter and let sendState pick only the icon. The send path always passes true, the stop click and reset() pass the opposite of keepDraft, and setResponseState passes true, as it clears today. With the setting on, "A" leaves the field when it is sent, and "B" is still there after a stop or a reset.

Keeping the draft creates a new risk. The send listener is not debounced, and the field is empty after a stop today, so a second quick tap only reaches the blank check and its tip toast. With "B" still in the field, the same double tap would stop the answer and then send "B" at once. The same can happen without a double tap: the answer finishes, the host resets the bar, and a tap that was meant for the pause icon lands in IDLE.

Switching the listener to a debouncing one would not work. The full-screen popup's onSend calls ivSend.performClick() to stop a running response, sets the text and calls performClick() again to send it, and both calls must run. A debounce would also do nothing about a single tap that arrives just after reset(), because there is no earlier tap for it to compare with.

Instead I record a short guard whenever the bar returns to IDLE. holdSendTaps stores SystemClock.elapsedRealtime() plus 500 milliseconds in sendGuardUntil, and the IDLE branch ignores a click while the clock is below that value, provided keepDraft is on. If a stop happens at 10000, a tap at 10200 is dropped and "B" stays, while a tap at 10500 or later sends it. I use the elapsed clock because a change to the wall clock must not lengthen or shorten the window. A deadline that starts at zero also means that no tap is held before the first return to IDLE.

The popup needs an exception, because its second performClick() comes immediately after the first and would be swallowed. Sending from there is a deliberate action on its own button, so I set sendGuardUntil back to zero just before that second call. I do this whether or not a response was running, since the host may have reset the bar a moment before the user sends from the popup. The popup's text replaces the draft in the field through the setText that is already there, so only that text is sent.

Calling reset() from onStop is a real pattern, and a test host does exactly that. The stop click then clears or keeps the field directly, and the posted update repeats the same decision later, which does no harm. In the popup case the posted update runs after the new question has gone out and sendState is RESPONSE again, so it shows the pause icon. With the setting on, it also leaves the field alone.

reset() changes the state on the calling thread and may be called off the UI thread, so the guard is written there too, before the state changes. It is a Long, and a plain Long write isn't guaranteed to be atomic on a 32-bit runtime, so I mark the field @Volatile. Posting the guard with the view update would leave a gap in which the state is already IDLE but a tap isn't held. The comment above the click listener also has to mention the guard, since not every click in IDLE goes through any more.

Tests should first pin the default: type "B" during a response, stop, and expect an empty field, then the same with reset(). With the setting on, both cases should leave "B" in place, a tap within the window should produce no onSend, and a tap after it should send "B" and empty the field. One case should call reset() inside onSend and expect the field to be empty. Another should send from the popup during a response and expect onStop followed by onSend with the popup's text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +57,25 @@
      */
     private var sendState = SendState.IDLE
 
+    /**
+     * When true, text typed during a response stays in the field once the bar is back in IDLE.
+     */
+    private var keepDraft = false
+
+    /**
+     * Until this SystemClock.elapsedRealtime value a send tap is ignored while keepDraft is on.
+     * Volatile because reset may write it off the UI thread.
+     */
+    @Volatile
+    private var sendGuardUntil = 0L
+
+    companion object {
+        /**
+         * How long after the return to IDLE a tap may still have been meant for the stop button.
+         */
+        private const val SEND_GUARD_MILLIS = 500L
+    }
+
 
     init {
         // Attaching to this view makes the layout's children children of the bar, so initView's
@@ -108,10 +128,16 @@
         })
 
         // Unlike the other buttons this listener is not debounced, so the popup's two back-to-back
-        // performClick calls both run.
+        // performClick calls both run. With keepDraft on, taps right after the return to IDLE are
+        // ignored, and the popup lifts that guard before it sends.
         ivSend.setOnClickListener {
             when (sendState) {
                 SendState.IDLE -> {
+                    // The tap was probably aimed at the stop button, and the kept draft must not
+                    // be sent by it.
+                    if (keepDraft && SystemClock.elapsedRealtime() < sendGuardUntil) {
+                        return@setOnClickListener
+                    }
                     val text = etInput.text.toString()
                     // Text made only of spaces counts as blank: a tip toast is shown and the state
                     // stays IDLE.
@@ -123,15 +149,16 @@
                     // and shows the pause icon.
                     sendState = SendState.RESPONSE
                     onInputListener?.onSend(text)
-                    updateSendState()
+                    updateSendState(clearInput = true)
                 }
 
                 SendState.RESPONSE -> {
-                    // Returning to IDLE also clears any draft typed during the response, through
-                    // updateSendState.
+                    // Returning to IDLE also clears any draft typed during the response, unless
+                    // the host asked to keep it.
+                    holdSendTaps()
                     sendState = SendState.IDLE
                     onInputListener?.onStop()
-                    updateSendState()
+                    updateSendState(clearInput = !keepDraft)
                 }
             }
         }
@@ -154,6 +181,9 @@
                                     // response is stopped first and the text is then sent.
                                     if (sendState == SendState.RESPONSE) ivSend.performClick()
                                     etInput.setText(text)
+                                    // Sending from the popup is deliberate, so the guard against
+                                    // stray taps must not swallow it.
+                                    sendGuardUntil = 0L
                                     // This reuses the bar's own click path, so the blank check and
                                     // state change apply.
                                     ivSend.performClick()
@@ -176,19 +206,23 @@
     /**
      * 更新发送状态
      */
-    private fun updateSendState() {
-        // Both branches empty the field, so only the icon depends on the state.
-        when (sendState) {
-            SendState.IDLE -> {
-                etInput.setText("")
-                ivSend.setImageResource(R.drawable.ic_ai_send)
-            }
-
-            SendState.RESPONSE -> {
-                etInput.setText("")
-                ivSend.setImageResource(R.drawable.ic_ai_pause)
-            }
-        }
+    private fun updateSendState(clearInput: Boolean) {
+        // Only the icon depends on the state. The caller decides about the field, because onSend
+        // may already have reset the state while the sent text still has to go.
+        if (clearInput) etInput.setText("")
+        ivSend.setImageResource(
+            when (sendState) {
+                SendState.IDLE -> R.drawable.ic_ai_send
+                SendState.RESPONSE -> R.drawable.ic_ai_pause
+            }
+        )
+    }
+
+    /**
+     * Starts the short period in which a tap does not send a kept draft.
+     */
+    private fun holdSendTaps() {
+        sendGuardUntil = SystemClock.elapsedRealtime() + SEND_GUARD_MILLIS
     }
 
     /**
@@ -197,8 +231,9 @@
     fun reset() {
         // The state changes at once on the calling thread, while the field and icon update later
         // on the main looper, so callers off the UI thread still get a UI-thread view change.
+        holdSendTaps()
         sendState = SendState.IDLE
-        Handler(Looper.getMainLooper()).post { updateSendState() }
+        Handler(Looper.getMainLooper()).post { updateSendState(clearInput = !keepDraft) }
     }
 
     /**
@@ -206,7 +241,15 @@
      */
     private fun setResponseState() {
         sendState = SendState.RESPONSE
-        Handler(Looper.getMainLooper()).post { updateSendState() }
+        Handler(Looper.getMainLooper()).post { updateSendState(clearInput = true) }
+    }
+
+    /**
+     * Keeps text typed during a response when the response is stopped or the bar is reset. Off by
+     * default, in which case both clear the field.
+     */
+    fun setKeepDraft(keepDraft: Boolean) {
+        this.keepDraft = keepDraft
     }
 
     /**
